Any screen that uses the user contract has to write all twelve diary callbacks, even when it only updates the user. SleepTimeActivity already carries twelve empty bodies for this reason, and a screen that does want diary errors must repeat the same handling in six methods. Make the diary callbacks optional for a screen, and give it one place to receive the message of any diary failure it does not handle individually. The two user update callbacks stay mandatory. Screens and the presenter that exist today must compile and behave as they do now.

The View interface declares fourteen callbacks of its own, and all of them are abstract. Two answer the user update, and the other twelve are Success and Fail pairs for the diary list, add, update, delete, cycle and Sugar cycle requests. Java makes a concrete class supply every one of them, so a screen pays for the whole diary side of the contract as soon as it wants any part of it.

The cost already shows in the program. SleepTimeActivity writes all twelve diary callbacks with empty bodies, which says nothing except that the screen does not use them. The next screen that only updates the user would have to do the same. The opposite case is awkward too: a screen that works with the diary and simply wants to show the message has to write six Fail methods, each taking one String, and probably put the same line in each.

I want the contract itself to say which answers are optional. Default bodies on the twelve diary callbacks do that. The Success ones do nothing, and the Fail ones pass their message to one shared callback, diaryRequestFail, whose own default does nothing. A screen can then ignore the diary, take all its failures together, or still treat one failure specially by writing that one method.

The other route the code suggests is to split View into a user part and a diary part. That does not help on its own, because UserPresenter is typed on UserContract.View, so a screen attached to it still has to be the complete View. Splitting would pull the presenter into the change as well. An adapter class with empty methods is no better, since an activity already has a superclass and cannot extend a second one. Default methods reach every implementer without touching any of them.

I leave updateUserSuccess and updateUserFail abstract. They are the pair that SleepTimeActivity does not stub out empty alongside the diary ones, and making everything optional would leave the compiler with nothing to check in this interface. There is a price for the diary side: a diary screen that forgets getDiaryListSuccess now compiles and silently shows no list. I accept that, and the comment on View states the rule so that the omission is at least a documented choice. Putting @Override on the callbacks a screen does write guards against a misspelt name being taken for a new method.

Take a screen that only updates the user and receives deleteDiaryFail("timeout"). Under the present lines it does not even compile until it has a deleteDiaryFail body, along with the eleven others. Under the new lines it compiles without any of them, the call goes to diaryRequestFail("timeout"), and that does nothing. If the same screen writes diaryRequestFail to show its argument, the user sees "timeout", and an addDiaryFail("no network") reaches the same method with "no network".

Existing implementers keep their behaviour, because a method written in a class always wins over an interface default. SleepTimeActivity has its own empty addDiaryFail, so a failure there still ends in that empty body and never reaches diaryRequestFail. Its stubs can be dropped later, but nothing requires it. The names, parameters and return types of the twelve callbacks stay the same, so whatever calls them through View still compiles. The shared callback has a default as well, since an abstract one would break every current screen. One trap remains: a screen whose diaryRequestFail calls a Fail callback it has not written itself would recurse until the stack overflows, as the default sends the message straight back.

Two things lie outside this interface and need a check. Default methods need Java 8 as the source level, and on Android also desugaring or a recent enough minimum platform, so the module's build settings have to allow them. The new name must also not collide with something BaseView declares or a screen already defines; diaryRequestFail is specific enough that a clash is unlikely. The file's opening comment describes how requests are answered, so it should also say which callbacks a screen may leave out.

A test can work with small implementations of View and no presenter. One that writes only the mandatory methods should accept all twelve diary calls without an exception. One that also records diaryRequestFail should see exactly one message for each of the six Fail calls, unchanged, and none for the six Success calls. A third that writes its own updateDiaryFail should receive that message there and nothing in the shared callback, while getDiaryCycleSugarFail still arrives in the shared one.

@@ -2,7 +2,8 @@
  * Declares the user MVP pair: updating the user, and listing, adding, updating and deleting diary
  * entries, plus cycle summaries and a Sugar cycle variant. Each request is answered by Success and
  * Fail callbacks on the View. Updating the user sends a map but gets back a UserInfo, and diary
- * add, update and delete succeed with no payload.
+ * add, update and delete succeed with no payload. Of the callbacks declared here a screen has to
+ * write only the two for updateUser; the diary ones are optional.
  */
 package com.zalvinix.slble.contract;
 
@@ -22,39 +23,68 @@
  *
  */
 public interface UserContract {
+    /**
+     * The diary callbacks may be left out by a screen that has no use for them. A Success callback
+     * left out does nothing; a Fail callback left out hands its message to diaryRequestFail.
+     */
     interface View extends BaseView {
 
         void updateUserSuccess(UserInfo userInfo);
 
         void updateUserFail(String msg);
 
-        void getDiaryListSuccess(ArrayList<UserBody> userBodies);
+        default void getDiaryListSuccess(ArrayList<UserBody> userBodies) {
+        }
 
-        void getDiaryListFail(String msg);
+        default void getDiaryListFail(String msg) {
+            diaryRequestFail(msg);
+        }
 
-        void addDiarySuccess();
+        default void addDiarySuccess() {
+        }
 
-        void addDiaryFail(String msg);
+        default void addDiaryFail(String msg) {
+            diaryRequestFail(msg);
+        }
 
-        void updateDiarySuccess();
+        default void updateDiarySuccess() {
+        }
 
-        void updateDiaryFail(String msg);
+        default void updateDiaryFail(String msg) {
+            diaryRequestFail(msg);
+        }
 
-        void deleteDiarySuccess();
+        default void deleteDiarySuccess() {
+        }
 
-        void deleteDiaryFail(String msg);
+        default void deleteDiaryFail(String msg) {
+            diaryRequestFail(msg);
+        }
 
-        void getDiaryCycleSuccess(UserBodyCycle userBodyCycle);
+        default void getDiaryCycleSuccess(UserBodyCycle userBodyCycle) {
+        }
 
-        void getDiaryCycleFail(String msg);
+        default void getDiaryCycleFail(String msg) {
+            diaryRequestFail(msg);
+        }
 
         /**
          * The Sugar callback carries a cycleType string beside the result, which the plain cycle
          * callback does not.
          */
-        void getDiaryCycleSugarSuccess(String cycleType, UserBodyCycle userBody);
+        default void getDiaryCycleSugarSuccess(String cycleType, UserBodyCycle userBody) {
+        }
 
-        void getDiaryCycleSugarFail(String msg);
+        default void getDiaryCycleSugarFail(String msg) {
+            diaryRequestFail(msg);
+        }
+
+        /**
+         * Receives the message of every diary failure whose own Fail callback the screen leaves
+         * out. Does nothing unless the screen writes it.
+         */
+        default void diaryRequestFail(String msg) {
+        }
     }
 
     interface Presenter extends BasePresenter {
